Screens that show a follow switch for a team, event or competition have to branch between two separate helper calls every time the state changes. Callers should be able to pass the desired followed state for an element and have the matching request sent.

The helper exposes one follow method and one unfollow method for each kind of element. Each builds its request from `service()` and `body(id, api)` and passes it to `send`. The team, event and competition fragments, the search fragments and the competition adapter each call both halves of a pair. They probably decide which half to call from a toggle or a current "followed" flag, so that same if/else lives in every caller. The naming is also uneven (`unFollowTeam` against `unfollowEvent` and `unfollowCompetition`), which makes that branching easy to get wrong.

I want one state-driven entry point per element kind: `setTeamFollowed`, `setEventFollowed` and `setCompetitionFollowed`. Each takes the id, a boolean `follow`, the `Api` and the listener. Each picks the follow or unfollow endpoint with a conditional and hands the result to `send`, just as the existing methods do. I build the request inline instead of delegating to the two public methods so the new methods read like their neighbours. Because the conditional evaluates only one branch, `body` runs exactly once per call. That matters because `body` writes the id into the object returned by `getAuthentication`. A generic method taking an enum of element kinds would also work, but it would add a type for only three cases and would not match the file's one-method-per-endpoint style.

The existing six methods stay exactly as they are, so no current caller changes behaviour. The class documentation gains a sentence pointing at the state-driven form. The header comment about `service()`, `body()` and `send()` stays true, because the new methods use the same three steps.

For example, `setTeamFollowed(7, true, api, listener)` sends `followTeam` with an authentication map whose id is 7, and `setTeamFollowed(7, false, api, listener)` sends `unFollowTeam` with the same id. Today a caller has to write that branch itself. A test should pin down that each boolean value reaches the right endpoint for all three element kinds, and that the listener still receives `onNext` or `onError` from `send` unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Follows and unfollows teams, events and competitions for the signed-in user. The id of the
- * followed element travels as the authentication id.
+ * followed element travels as the authentication id. Callers that hold the wanted state can pass
+ * it to the set...Followed methods instead of choosing between follow and unfollow themselves.
  */
 public final class FanHelper {
 
@@ -48,6 +49,22 @@
 
     public static void unfollowCompetition(long idCompetition, Api api, SubscribeListener listener) {
         send(service().unFollowCompetition(body(idCompetition, api)), listener);
+    }
+
+    public static void setTeamFollowed(long idTeam, boolean follow, Api api, SubscribeListener listener) {
+        send(follow ? service().followTeam(body(idTeam, api))
+                : service().unFollowTeam(body(idTeam, api)), listener);
+    }
+
+    public static void setEventFollowed(long idEvent, boolean follow, Api api, SubscribeListener listener) {
+        send(follow ? service().followEvent(body(idEvent, api))
+                : service().unFollowEvent(body(idEvent, api)), listener);
+    }
+
+    public static void setCompetitionFollowed(long idCompetition, boolean follow, Api api,
+            SubscribeListener listener) {
+        send(follow ? service().followCompetition(body(idCompetition, api))
+                : service().unFollowCompetition(body(idCompetition, api)), listener);
     }
 
     /**
